When loose pieces are scattered around the field, about a third of the random tries are wasted. Many candidates hang off-screen, and the strip along the right and bottom edges is never offered at all. When no clear spot turns up, the piece is dropped at a random place with no overlap check, so it can land on the field or on another piece. On a narrow view with the border off, that last step can even throw. Scattering should use the whole view, keep pieces on-screen and apart whenever there is room, and never crash.

In layoutPieces, each loose piece gets up to 1000 random tries. Each try draws the origin from random.nextInt(viewWidth) minus five cells, and likewise for y, then applies a random flip or rotation to the piece or leaves it as it is. The candidate is then tested against every playing cell of the field and against every piece earlier in the list. A candidate that overlaps anything, or that has a filled cell leaving the view, sets ok to false. If all tries fail, the fallback draws the origin from random.nextInt(viewWidth - 5*cellSize) and the same for height. It keeps that spot without any overlap test.

The origin range does not depend on where the piece's filled cells sit inside its 5x5 box. Take a 1080-pixel wide view with cellSize 77. The origin runs from -385 to 694. For a piece whose filled cells occupy columns 0 to 2, every negative origin leaves the view and is rejected, which is 385 of the 1080 values. Its right edge can also reach at most 694+3*77 = 925, so the strip from 925 to 1080 is never offered. On a crowded screen those lost tries and that unreachable strip are exactly what pushes pieces into the fallback.

The fallback is the worse part. It ignores overlap entirely, so a piece can be dropped straight onto the field or onto another loose piece, which the player then has to dig out. It can also throw. With the border off, cellSize can be exactly viewWidth/cols. Take a 5-column field on a 1000-pixel wide view that is limited by its width: cellSize is 200, viewWidth - 5*cellSize is 0, and Random.nextInt(0) throws IllegalArgumentException out of layoutPieces. That call comes from BoardView during sizing, so the view itself fails.

There are smaller issues too. The view-bound test sits inside the loop over nonzero field cells. On a mask with no playing cells it would never run. The rectangle tests also keep running after ok has already become false, and they walk every field cell for every filled piece cell. The gridRect built before the loop is never used.

My plan is to draw the origin only after the orientation of the try is settled. The new range is computed from the box of filled cells, so every candidate is already inside the view and the bound test disappears. A small helper finds that box in grid cells, with exclusive right and bottom. Another helper turns the box into a random origin. For filled columns 1 to 3 (first 1, end 4) in the same 1080-pixel view, the extent is 231 pixels, the span is 850, and the origin falls between -77 and 772. At 772 the last filled cell ends exactly at 1080. That is allowed, because the old test also only rejected right edges beyond viewWidth. If the cells are wider than the view, the helper centres the piece instead of calling nextInt with a non-positive bound.

The orientation switch stays where it is, with its existing comment, because transforms piling up across tries is documented behaviour. Only its position in the sequence changes: it now runs before the origin is drawn, because the range depends on it. The order in which random numbers are consumed shifts, but nothing relies on particular random positions.

The overlap check becomes one counting function rather than the two nested rectangle blocks. For each filled cell, it asks whether the cell's square shares area with a playing field cell, or with a filled cell of another relevant piece. For the field check, the pixel square is converted to the range of columns and rows it reaches, clipped to the field. Only those occupancy entries are examined. Negative offsets get a 0 start, so integer division never rounds the wrong way. Touching is not overlap, which matches the strict comparisons Rect.setIntersect makes. The piece comparison uses the same strict inequalities in plain integer form.

Which pieces count as obstacles: loose pieces earlier in the list, as before, since they have already been scattered, plus placed pieces wherever they sit in the list. Loose pieces later in the list still hold stale positions, so they stay excluded. Placed pieces lie on field cells that the field check already covers, so including them mostly adds consistency rather than new rejections. The conversion of placed grid cells to pixels keeps the existing rule, with the comment about loose pixels and placed cells carried along.

I considered keeping the random fallback and merely guarding the nextInt bound. That would stop the crash but keep dropping pieces onto the field. I also considered raising the try count, which costs time and still guarantees nothing. Instead, when the random search fails, a deterministic sweep walks every in-view origin in whole-cell steps and keeps the one with the fewest overlapping cells, preferring the topmost, then leftmost, on a tie. Because the overlap function returns a count and not a flag, the same code serves both the search and the sweep. The orientation from the last try is kept, since restoring an earlier one would mean copying the cell array, whose element type this method does not need to know.

Edge cases. A cellSize of 0 can happen on a view smaller than the field. The field check then returns false early to avoid dividing by zero, and the piece check finds no overlap because zero-width squares cannot share area. So the first try succeeds and the sweep, whose step is clamped to at least one pixel, is never reached. If a piece has no filled cells, its box is empty at 0,0: the origin covers the whole view and every count is zero. If a piece is larger than the view along one axis, both the random draw and the sweep centre it on that axis and use the same formula.

Performance is at least as good. Each try now costs at most 25 cells times a few field lookups plus the piece comparisons, instead of every field cell times 25. A try also stops counting a cell as soon as that cell hits something. The sweep runs at most once per piece, over about (viewWidth/cellSize) times (viewHeight/cellSize) origins, which is a few hundred for usual layouts.

Callers notice two things. layoutPieces no longer throws on views at most five cells wide or high. A piece that ends up in the fallback now sits where it overlaps least instead of at an arbitrary spot. cellSize, offsetX, offsetY, tileBitmap and the handling of placed pieces stay exactly as they are, and so do saveState and the stored keys. The class comment and a new comment on layoutPieces describe the guarantee, and the comments on the old range and the old fallback, which would now be false, go away with them.

A test should pin down several things. After layoutPieces with a roomy view, every loose piece's filled cells lie within 0..viewWidth and 0..viewHeight, with no nonzero-area overlap against playing field cells or against each other. With a 5-column field, the border off, and a view whose width is an exact multiple of five cells, the call completes without an exception. The origin helper should give -77 and 772 as its extreme values for the example above. The field check should report false for a square that only touches the field edge and true for one shifted a single pixel inward.

@@ -1,7 +1,8 @@
 /*
  * Holds the puzzle's shared state in static fields, along with the routines that use it. These
  * routines load a level mask from an asset, create twelve pieces, scatter loose pieces around the
- * field once the view size is known, stamp placed pieces onto a copy of the mask, and save piece
+ * field once the view size is known, keeping them inside the view and clear of the field and of
+ * each other wherever there is room, stamp placed pieces onto a copy of the mask, and save piece
  * state to shared preferences. A placed piece keeps x and y as grid cells relative to the field,
  * while a loose piece keeps them as view pixels, so code that reads a position must check placed
  * first. loadPieces has to run before saveState, because it is what sets prefs.
@@ -83,6 +84,38 @@
 	}
 
 	/**
+	 * Sets dst to the box, in cells of the piece's 5x5 grid, that holds all of its filled cells;
+	 * right and bottom are exclusive, so a straight piece standing in column 2 gives left 2, top
+	 * 0, right 3, bottom 5. A piece with no filled cell gives an empty box at 0,0.
+	 */
+	public static void filledBounds(Piece p, Rect dst) {
+		dst.set(5, 5, 0, 0);
+		for(int iy = 0; iy < 5; iy ++) {
+			for(int ix = 0; ix < 5; ix ++) {
+				if(p.cells[iy*5+ix] == 0) continue;
+				if(ix < dst.left) dst.left = ix;
+				if(ix+1 > dst.right) dst.right = ix+1;
+				if(iy < dst.top) dst.top = iy;
+				if(iy+1 > dst.bottom) dst.bottom = iy+1;
+			}
+		}
+		if(dst.left > dst.right) dst.set(0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns a random origin, in view pixels, for a piece whose filled cells span grid columns
+	 * (or rows) first to end-1, so that those cells lie within 0..viewSize; with viewSize 1080,
+	 * cellSize 77, first 1 and end 4 the origin lies in -77..772. When the cells are larger than
+	 * the view, the piece is centred instead, overhanging both edges equally.
+	 */
+	public static int randomOrigin(int viewSize, int first, int end) {
+		int extent = (end-first)*BoardState.cellSize;
+		int span = viewSize-extent+1;
+		if(span <= 0) return (viewSize-extent)/2-first*BoardState.cellSize;
+		return random.nextInt(span)-first*BoardState.cellSize;
+	}
+
+	/**
 	 * Writes two keys per piece, suffixed with its current list position, which shifts as pieces
 	 * are grabbed. The header is placed|id|x|y, e.g. a placed piece 3 at column 2, row 4 gives
 	 * "1|3|2|4"; the field key concatenates the 25 cell values row by row. Nothing is written
@@ -107,6 +140,84 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Counts the filled cells of piece cp, with its origin at view pixel x,y, that overlap a
+	 * playing cell of the field or a cell of another piece by a nonzero area, so cells that only
+	 * touch do not count. Other pieces are the placed ones anywhere in the list and the loose ones
+	 * before cp, which have already been laid out.
+	 */
+	public static int countOverlap(Piece p, int x, int y, int cp) {
+		int count = 0;
+		for(int iy = 0; iy < 5; iy ++) {
+			for(int ix = 0; ix < 5; ix ++) {
+				if(p.cells[iy*5+ix] == 0) continue;
+				int px = x+ix*BoardState.cellSize;
+				int py = y+iy*BoardState.cellSize;
+				if(cellOnField(px, py) || cellOnPieces(px, py, cp))
+					count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a cellSize square at view pixel x,y shares area with a field cell whose
+	 * occupancy entry is nonzero.
+	 */
+	static boolean cellOnField(int x, int y) {
+		int size = BoardState.cellSize;
+		if(size <= 0) return false;
+		int left = x-BoardState.offsetX;
+		int top = y-BoardState.offsetY;
+		if(left+size <= 0 || top+size <= 0) return false;
+		if(left >= BoardState.cols*size || top >= BoardState.rows*size) return false;
+		// columns and rows the square reaches, clipped to the field
+		int c0 = left < 0 ? 0 : left/size;
+		int c1 = Math.min(BoardState.cols-1, (left+size-1)/size);
+		int r0 = top < 0 ? 0 : top/size;
+		int r1 = Math.min(BoardState.rows-1, (top+size-1)/size);
+		for(int iy = r0; iy <= r1; iy ++) {
+			for(int ix = c0; ix <= c1; ix ++) {
+				if(occupancy[iy*BoardState.cols+ix] != 0) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a cellSize square at view pixel x,y shares area with a filled cell of a placed
+	 * piece or of a loose piece before cp in the list.
+	 */
+	static boolean cellOnPieces(int x, int y, int cp) {
+		int size = BoardState.cellSize;
+		for(int cp1 = 0; cp1 < BoardState.pieces.size(); cp1 ++) {
+			if(cp1 == cp) continue;
+			Piece p1 = BoardState.pieces.get(cp1);
+			if(!p1.placed && cp1 > cp) continue;
+			int ox, oy;
+			// Loose pieces already hold pixels; placed ones are converted from grid cells
+			// to pixels so both kinds can be compared the same way.
+			if(!p1.placed) {
+				ox = p1.x;
+				oy = p1.y;
+			}
+			else {
+				ox = BoardState.offsetX+p1.x*size;
+				oy = BoardState.offsetY+p1.y*size;
+			}
+			for(int iy1 = 0; iy1 < 5; iy1 ++) {
+				for(int ix1 = 0; ix1 < 5; ix1 ++) {
+					if(p1.cells[iy1*5+ix1] == 0) continue;
+					int cx = ox+ix1*size;
+					int cy = oy+iy1*size;
+					if(x < cx+size && cx < x+size && y < cy+size && cy < y+size)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
     
     public static void loadPieces(Context context) {
         // Pieces 1 to 12 are created only on the first call, so later calls keep existing
@@ -121,6 +232,12 @@
     	BoardState.prefs = PreferenceManager.getDefaultSharedPreferences(context);		
 	}
     
+    /**
+     * Sizes and centres the field for a w x h view, then scatters every loose piece at a random
+     * spot and orientation where its filled cells stay inside the view and overlap neither a
+     * playing cell of the field nor another piece; when 1000 tries find no such spot the piece
+     * goes to the in-view spot with the fewest overlapping cells. Placed pieces are left alone.
+     */
     public static void layoutPieces(Context context, int w, int h) {
         context.getResources();
         BoardState.viewWidth = w;
@@ -142,11 +259,7 @@
         BoardState.tileBitmap = PieceBitmaps.createBannerBitmap(BoardState.cellSize);
       	// initialize all pieces
         
-        Rect gridRect = new Rect();
-        gridRect.left = BoardState.offsetX;
-        gridRect.right = BoardState.offsetX+BoardState.cols*BoardState.cellSize;
-        gridRect.top = BoardState.offsetY;
-        gridRect.bottom = BoardState.offsetY+BoardState.rows*BoardState.cellSize;
+        Rect bounds = new Rect();
         
         for(int cp = 0; cp < BoardState.pieces.size(); cp ++) {
       		Piece p = BoardState.pieces.get(cp);
@@ -158,10 +271,7 @@
       		while(trial < 1000) {
       			trial ++;
       			
-      			// The origin can start up to five cells left of or above the view, so a candidate
-      			// can hang off-screen; such candidates are rejected by the view-bound test below.
-      			p.x = random.nextInt(BoardState.viewWidth)-BoardState.cellSize*5;
-      			p.y = random.nextInt(BoardState.viewHeight)-BoardState.cellSize*5;
+      			// Orientation first: the origin range below depends on which cells are filled.
       			
       			// A value of 3 leaves the orientation alone; transforms are applied to the piece
       			// itself, so they pile up across failed tries.
@@ -177,98 +287,61 @@
       					p.flipHorizontal();
       					break;
       			}
-      			// test intersection with field and every piece laid out before it
-      			Rect piece = new Rect();
-      			Rect ent = new Rect();
-      			Rect r = new Rect();
-      			boolean ok = true;
+      			// The origin is drawn from the range that keeps every filled cell inside the view,
+      			// so no try is spent on a candidate hanging off-screen.
+      			filledBounds(p, bounds);
+      			p.x = randomOrigin(BoardState.viewWidth, bounds.left, bounds.right);
+      			p.y = randomOrigin(BoardState.viewHeight, bounds.top, bounds.bottom);
       			
-      			// test field
-      			for(int iy = 0; iy < BoardState.rows; iy ++) {
-      				for(int ix = 0; ix < BoardState.cols; ix ++) {
-      					// A candidate is compared only with cells that belong to the field.
-      					if(occupancy[iy*BoardState.cols+ix] == 0) continue;
-      					for(int iy1 = 0; iy1 < 5; iy1 ++) {
-      						for(int ix1 = 0; ix1 < 5; ix1 ++) {
-      							if(p.cells[iy1*5+ix1] == 0) continue;
-      			      			piece.left = p.x+ix1*BoardState.cellSize;
-      			  				piece.right = piece.left+BoardState.cellSize;
-      			  				piece.top = p.y+iy1*BoardState.cellSize;
-      			  				piece.bottom = piece.top+BoardState.cellSize;
-      			  				
-      			  				ent.left = BoardState.offsetX+ix*BoardState.cellSize;
-      			  				ent.right = ent.left+BoardState.cellSize;
-      			  				ent.top = BoardState.offsetY+iy*BoardState.cellSize;
-      			  				ent.bottom = ent.top+BoardState.cellSize;
-      			  							  				
-      			  				// Rect.setIntersect counts only overlaps of nonzero area, so cells
-      			  				// that merely touch do not collide.
-      			  				if((r.setIntersect(piece, ent)) || (piece.left < 0) || (piece.top < 0) || (piece.right > BoardState.viewWidth) || (piece.bottom > BoardState.viewHeight))
-      			  					// overlaps the field or leaves the view
-      			  					ok = false;
-      						}
-      					}
-      				}	
-      			}
-
-      			// test pieces
-      			for(int cp1 = 0; cp1 < cp; cp1 ++) {
-      				Piece p1 = BoardState.pieces.get(cp1);
-      				int ox, oy, cx, cy;
-      				// Loose pieces already hold pixels; placed ones are converted from grid cells
-      				// to pixels so both kinds can be compared the same way.
-      				if(!p1.placed) {
-      					ox = p1.x;
-      					oy = p1.y;
-      				}
-      				else {
-      					ox = BoardState.offsetX+p1.x*BoardState.cellSize;
-      					oy = BoardState.offsetY+p1.y*BoardState.cellSize;
-      				}
-      				for(int iy = 0; iy < 5; iy ++) {
-      					for(int ix = 0; ix < 5; ix ++) {
-      						if(p.cells[iy*5+ix] == 0) continue;
-      		      			piece.left = p.x+ix*BoardState.cellSize;
-      		  				piece.right = piece.left+BoardState.cellSize;
-      		  				piece.top = p.y+iy*BoardState.cellSize;
-      		  				piece.bottom = piece.top+BoardState.cellSize;
-      	
-      						for(int iy1 = 0; iy1 < 5; iy1 ++) {
-      		      				for(int ix1 = 0; ix1 < 5; ix1 ++) {
-      		      					if(p1.cells[iy1*5+ix1] == 0) continue;
-      		      					cx = ox+ix1*BoardState.cellSize;
-      		      					cy = oy+iy1*BoardState.cellSize;
-      	
-      		      					ent.left = cx;
-      		      					ent.right = cx+BoardState.cellSize;
-      		      					ent.top = cy;
-      		      					ent.bottom = cy+BoardState.cellSize;
-      		      					if(r.setIntersect(piece, ent))
-      		      						ok = false;
-      		      				}
-      		      			}
-      					}
-      				}
-      			}
-      			// The first candidate that clears both the field test and the piece test is kept.
-      			if(ok) {
+      			// The first candidate that touches neither a playing cell of the field, nor a
+      			// loose piece laid out before it, nor any placed piece is kept.
+      			if(countOverlap(p, p.x, p.y, cp) == 0) {
       				found = true;
       				break;
       			}
       		}
-      		// if we reach this point, pentamino has not been successfully 
-      		// distributed - place it randomly
+      		// No clear spot turned up in 1000 tries: settle for the in-view spot with the
+      		// fewest overlapping cells rather than an arbitrary one.
       		if(!found) {
-      			// Keeps the whole 5x5 box inside the view without any overlap test; Random.nextInt
-      			// throws IllegalArgumentException unless the view is more than five cells wide and
-      			// high.
-      			p.x = random.nextInt(BoardState.viewWidth-BoardState.cellSize*5);
-      			p.y = random.nextInt(BoardState.viewHeight-BoardState.cellSize*5);
+      			placeWithLeastOverlap(p, cp, bounds);
       		}
       	}    
     }
         
     
+	/**
+	 * Sweeps every origin, in whole-cell steps, that keeps the piece's filled cells inside the view
+	 * and moves piece cp to the one with the fewest overlapping cells, the topmost then leftmost on
+	 * a tie. bounds must hold the piece's filled box for its current orientation, which is kept.
+	 * Along an axis where the cells are larger than the view, the piece is centred.
+	 */
+	static void placeWithLeastOverlap(Piece p, int cp, Rect bounds) {
+		int size = BoardState.cellSize;
+		int step = Math.max(1, size);
+		int minX = -bounds.left*size;
+		int maxX = BoardState.viewWidth-bounds.right*size;
+		int minY = -bounds.top*size;
+		int maxY = BoardState.viewHeight-bounds.bottom*size;
+		if(maxX < minX)
+			minX = maxX = (BoardState.viewWidth-(bounds.right-bounds.left)*size)/2-bounds.left*size;
+		if(maxY < minY)
+			minY = maxY = (BoardState.viewHeight-(bounds.bottom-bounds.top)*size)/2-bounds.top*size;
+
+		int best = Integer.MAX_VALUE, bestX = minX, bestY = minY;
+		for(int y = minY; y <= maxY; y += step) {
+			for(int x = minX; x <= maxX; x += step) {
+				int n = countOverlap(p, x, y, cp);
+				if(n < best) {
+					best = n;
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		p.x = bestX;
+		p.y = bestY;
+	}
+
 	/**
 	 * Reads the asset twice: the first pass takes DX and DY, where the last match wins, and the
 	 * second pass fills the rows. For example, "ROW_3 = 01110" with DX 5 writes dst[10..14] =
